When a stored sale is reported with its CAEA, the calling code cannot find out how it ended. A missing customer, an empty item list, a sale that was already reported, a failed report and a success all look the same to it, and most of them only show a message on screen. That makes it impractical to report several sales in a row and summarise the outcome. Callers should be able to learn which ending was reached, with a text for the user, and to turn off this step's own toasts and alert. Existing callers must see no change.

InformarCaea.run has five ways to end, and today none of them reaches the code that calls it. The function returns Unit. A missing customer and an empty item list each show a toast and return, a sale with fcaeainformado already set returns without a word, and a result that is not ok raises an alert and returns. A success shows a toast after the detail has been reloaded. The user can tell most of these apart, but the program cannot.

The quiet ending is the clearest example. If venta.fcaeainformado holds any non-empty text, run returns at that check, and the caller gets the same Unit as it would after a successful report. Code that wants to count how many sales were reported would have to read the sale again and compare, which repeats a decision that run has just made.

The second half of the need is the messages. Each one is tied to fragment.requireActivity() and is shown unconditionally. That suits one sale opened on screen. For a series of sales it would mean one toast after another and possibly several stacked alerts, when a single summary is what the user needs. So the outcome has to be returned, and the messages have to be optional.

I make run return a Resultado, a sealed class nested in InformarCaea. Its cases are Informado, YaInformado, ClienteNoEncontrado, SinItems and Fallido. A Boolean would not be enough, because a sale that is already reported is neither a failure nor a new report, and a missing customer calls for a different reaction than a rejected report. A sealed class also lets a caller write an exhaustive when expression.

Every Resultado carries a mensaje. The existing Spanish texts move there unchanged, and the toast reads its text from the object. This way the text that a summary shows and the text that the toast shows cannot drift apart. Fallido takes its mensaje as a constructor argument, because that text includes result.sErrMsg and is only known at run time. The other four cases have fixed texts, so plain objects are enough.

YaInformado needs a text that does not exist yet, because that path shows nothing today. I give it "El comprobante ya estaba informado." but do not display it. Showing a new toast there would change what existing users see, and the need is only that the caller can tell. A caller that wants to show the text can read it from mensaje.

For the messages I add mostrarAvisos as the last constructor parameter, with true as its default. The construction in SetDetalleCallback therefore keeps compiling and keeps its toasts and its alert. I prefer a constructor parameter to an argument of run because the other inputs of the operation already arrive through the constructor. A callback parameter would be another way to hand over the outcome, but run is a suspend function, so returning a value is simpler and keeps the caller's code sequential.

Changing the return type from Unit to Resultado is the one point where an existing caller could notice something. The header comment says that SetDetalleCallback launches run on the IO dispatcher, and a launch block ignores the value of its last expression. A caller that ignores the result therefore still compiles. I would still check that no other code returns the value of run from a function declared as Unit with an expression body.

Take a sale whose customer exists but whose ventasItems is an empty list. Under the present lines, the toast "No se pudo encontrar el producto de la venta." is posted to the UI thread and run returns Unit. Under the new lines with the default, the same toast is posted and run returns Resultado.SinItems, whose mensaje is that same text. With mostrarAvisos set to false, run returns the same SinItems and no toast appears.

Now take a report that comes back with ok false and sErrMsg equal to "Timeout". Today the alert reads "Error al informar. Timeout" and the caller learns nothing. Afterwards the alert has the same text by default, and the caller receives a Fallido whose mensaje is "Error al informar. Timeout". In both versions the function leaves before ventasDao.actualizarVentaCAE is called, so the sale is not updated here.

On success, the call to fragment.setDetalle(null) stays in place even when mostrarAvisos is false. It is not a message: it refreshes a screen that may be displaying the very sale that has just been updated. The cost is that a series of sales refreshes the detail once per sale. I accept that, because skipping it would leave stale data on screen, and the parameter promises only to silence the toasts and the alert. The reload and the toast also stay in the same posted block, so their order does not change.

Three of the endings show a toast, so I put the Toast call into one private function, mostrarToast, which checks mostrarAvisos first. It does not switch threads itself, and its callers run it inside ThreadUtils.runOnUiThread, because the success case is already inside such a block. The alert is different, since it uses Globales.showAlertDialog, so it keeps its own call and its own check of mostrarAvisos. When messages are off, neither path calls requireActivity() to show something.

There are limits worth knowing. Exceptions are not turned into a Resultado: for instance, result.CAE is still asserted non-null once ok is true, and a failure there still propagates. A caller that goes through many sales has to decide for itself whether one exception stops the series. Informado is returned once the refresh has been handed to the UI thread, so it does not promise that the refresh has finished. It also still has to be checked whether caeaRegInformativo shows anything of its own, because mostrarAvisos governs only the messages of this class.

A test should pin down each ending together with its Resultado: no customer, an empty list, fcaeainformado filled in, ok false and ok true. It should confirm that the order of the checks holds, so that a sale that is already reported but has no items still gives SinItems rather than YaInformado. It should also run the endings with mostrarAvisos false and verify that no toast or alert is requested, while setDetalle is still called on success. Finally, the default construction should show the same four texts as today, and YaInformado should remain silent on screen.

@@ -5,7 +5,8 @@
  * ventaViewModel.caeaRegInformativo; a failure shows an alert, while success saves the returned
  * number, type, CAE and expiry through ventasDao.actualizarVentaCAE and reloads the fragment with
  * setDetalle. SetDetalleCallback launches it on the IO dispatcher, and all UI work is posted
- * through ThreadUtils.runOnUiThread.
+ * through ThreadUtils.runOnUiThread. run returns a Resultado that tells which of these endings was
+ * reached; with mostrarAvisos false the toasts and the alert are left out, and the rest is the same.
  */
 package com.belnerel.express.recibos
 
@@ -27,9 +28,28 @@
     private val rimpinternos: Double,
     private val rpercepcioniva: Double,
     private val fragment: DetalleReciboFragment,
-    private val ventasItems: List<Ventasitems>
+    private val ventasItems: List<Ventasitems>,
+    // false leaves out the toasts and the alert, for callers that present the Resultado themselves.
+    private val mostrarAvisos: Boolean = true
 ) {
-    suspend fun run() {
+    // How run ended. mensaje is the text for the user, the same one that the toast or the alert
+    // shows. YaInformado has a text too, but run never shows it.
+    sealed class Resultado(val mensaje: String) {
+        // Reported in this call, and the answer is stored.
+        object Informado : Resultado("Informado correctamente")
+
+        // fcaeainformado was already set, so nothing was sent.
+        object YaInformado : Resultado("El comprobante ya estaba informado.")
+
+        object ClienteNoEncontrado : Resultado("No se pudo encontrar el cliente.")
+
+        object SinItems : Resultado("No se pudo encontrar el producto de la venta.")
+
+        // caeaRegInformativo came back without ok; mensaje includes its error text.
+        class Fallido(mensaje: String) : Resultado(mensaje)
+    }
+
+    suspend fun run(): Resultado {
         // The amount is positive for iaplicstock -1 and negated otherwise, so rtotbruto 500 with
         // iaplicstock 1 gives -500. Types starting with "N" take point of sale and number from
         // idncpv and idncnumdoc, others from idpv and idnumdoc; a point of sale of 0 falls back to
@@ -69,31 +89,23 @@
 
         if (cliente == null) {
             ThreadUtils.runOnUiThread {
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    "No se pudo encontrar el cliente.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                mostrarToast(Resultado.ClienteNoEncontrado)
             }
-            return
+            return Resultado.ClienteNoEncontrado
         }
 
         val ventaItem: List<Ventasitems> = ventasItems
 
         if (ventaItem.isEmpty()) {
             ThreadUtils.runOnUiThread {
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    "No se pudo encontrar el producto de la venta.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                mostrarToast(Resultado.SinItems)
             }
-            return
+            return Resultado.SinItems
         }
 
         // Ya informado: no se vuelve a informar
         if (!venta.fcaeainformado.isNullOrEmpty()) {
-            return
+            return Resultado.YaInformado
         }
 
         val result = fragment.ventaViewModel.caeaRegInformativo(
@@ -113,13 +125,16 @@
         )
 
         if (!result.ok) {
-            ThreadUtils.runOnUiThread {
-                Globales.showAlertDialog(
-                    fragment.requireActivity(),
-                    "Error al informar. ${result.sErrMsg}"
-                )
+            val fallido = Resultado.Fallido("Error al informar. ${result.sErrMsg}")
+            if (mostrarAvisos) {
+                ThreadUtils.runOnUiThread {
+                    Globales.showAlertDialog(
+                        fragment.requireActivity(),
+                        fallido.mensaje
+                    )
+                }
             }
-            return
+            return fallido
         }
         // result.CAE and CAEFchVto are asserted non-null once ok is true.
         fragment.ventasDao.actualizarVentaCAE(
@@ -133,12 +148,21 @@
         ThreadUtils.runOnUiThread {
             // setDetalle reloads using whatever idVenta the fragment holds at this moment.
             fragment.setDetalle(null)
-            Toast.makeText(
-                fragment.requireActivity(),
-                "Informado correctamente",
-                Toast.LENGTH_SHORT
-            ).show()
+            mostrarToast(Resultado.Informado)
         }
 
+        return Resultado.Informado
+    }
+
+    // Must be called on the UI thread. Does nothing when mostrarAvisos is false.
+    private fun mostrarToast(resultado: Resultado) {
+        if (!mostrarAvisos) {
+            return
+        }
+        Toast.makeText(
+            fragment.requireActivity(),
+            resultado.mensaje,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
